On a store card, a store that takes reservations shows its business hours in the status tip, but a store that only offers self pickup shows nothing except the pickup label, even when its hours are known. Someone who has to collect the order in person needs those hours most. Show the business hours beside the self-pickup label in the same green style that the reservation tip uses, wherever this status tip appears, including the order list. Self-pickup stores without hours, and all reservation tips, should look as they do today.

The status tip is built by createStatusTipViews, which picks one tip by priority. Two of its branches produce green tips. The reservation branch passes storeBean.businessHoursText as tipValue, so the customer sees the label accept_reservation and the hours next to it. The self-pickup branch, matched by deliveryAndStatus 2, passes an empty tipValue and 0 for both leftBgResId and tipValueColorResId. It therefore never looks at businessHoursText, whatever the bean holds.

That is a gap in the card rather than a limit of the layout. Both branches call createDefaultStatusTipView, which has a value text view and toggles it by whether tipValue is non-empty. The pickup branch simply never supplies a value. For a pickup store the opening hours decide when the customer can walk in, so leaving them out costs more here than it does for a reservation.

Take a bean with deliveryAndStatus 2 and businessHoursText "10:00-21:00", where no earlier branch matches. Today the tip has the background bg_rect_4cbf5a_radius_4, the label take_yourself and a hidden value view. With the change the background becomes bg_border_4cbf5a_radius_4, the label sits on bg_rect_4cbf5a_left_radius_4, and "10:00-21:00" appears beside it in c_4cbf5a. This is the look that a reservation store with the same hours already has.

Now take the same bean with businessHoursText empty. Today the result is the filled green background with only the label. The new code tests the hours, finds none and chooses bg_rect_4cbf5a_radius_4 again, with the same label. The value view stays hidden, because the toggle in createDefaultStatusTipView depends on the same emptiness check. A null text ends the same way, since tipValue is already nullable and the reservation branch already passes businessHoursText straight through.

The smallest step would be to copy the reservation arguments into the pickup branch and swap the label. I don't want that, because the choice between the bordered and the filled background has to agree with whether a value is shown. With two copies, a later style change could easily reach one branch and miss the other. I prefer one private function, createBusinessHoursTipView, which takes the label resource and the hours and decides the background in a single place. Both green branches then differ only in their label.

I also considered moving the background decision into createDefaultStatusTipView itself, so that every tip would choose between border and fill. That function serves tips of other colours as well, and each caller names its own background resource. Teaching it about green drawables would mix a general builder with one colour scheme, and passing two backgrounds from every caller would touch branches that have nothing to do with this request. A thin function on top of it keeps the shared builder as it is.

When the hours are missing, the new function still passes bg_rect_4cbf5a_left_radius_4 and c_4cbf5a. This is safe because, as its KDoc says, createDefaultStatusTipView applies the left background and the value colour only when tipValue is non-empty. The reservation branch already relies on that rule. However, the next sentence of that KDoc says callers pass 0 for both in label-only tips, which does not describe a tip whose value may or may not be there. I will reword it to separate tips that never have a value from tips whose value can be missing. The file header should also say that these two tips carry the hours.

The branch conditions and their order stay as they are, so which tip wins does not change. A store that reaches the pickup branch today still reaches it, and only the content of that tip differs. The reservation branch passes the same label, the same resources and the same text as before, only through the new function, so its output is identical with hours and without them.

The effect is wider than the store list. BaseOrderListItemBinder calls storeHelper.showStatusTipViews with its own store bean, so a pickup store in the order list also gains the hours when that bean carries them. I think that is right, since someone collecting an order needs the hours there too, and the task asks for it. Whether the backend fills businessHoursText for pickup stores on every endpoint still has to be checked. Where it doesn't, the card keeps its present look.

A test should pin down four cases: deliveryAndStatus 2 and 3, each with hours and with empty hours. For each case it should check the label text, the visibility of tv_value and, when there are hours, the text and its colour. The pickup case without hours matters most, because it guards the present appearance. I would also check a long hours string on a narrow screen, because the pickup label and the reservation label probably differ in width, and the tip now needs more room on pickup cards.

@@ -5,7 +5,9 @@
  * the helper's context and attaches it. Activity labels all go through addLabel2Container, which
  * sets a fixed 16dp height and 4dp margins. The status tip works in two steps: showStatusTipViews
  * decides whether the frame is visible, and createStatusTipViews picks exactly one tip by
- * priority. The inflated layouts use no parent, so the caller always supplies the layout params.
+ * priority. The reservation and self-pickup tips also show the store's business hours when the
+ * bean has them. The inflated layouts use no parent, so the caller always supplies the layout
+ * params.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.helper
 
@@ -255,17 +257,7 @@
             // deliveryAndStatus is 0 or below and preorderClosedSupport is 1.
             storeBean.deliveryAndStatus == 3
                 || (storeBean.preorderClosedSupport == 1 && storeBean.deliveryAndStatus <= 0) -> {
-                createDefaultStatusTipView(
-                    bgResId = if (ToolText.isNotEmpty2(storeBean.businessHoursText)) {
-                        R.drawable.bg_border_4cbf5a_radius_4
-                    } else {
-                        R.drawable.bg_rect_4cbf5a_radius_4
-                    },
-                    leftTip = R.string.accept_reservation,
-                    leftBgResId = R.drawable.bg_rect_4cbf5a_left_radius_4,
-                    tipValueColorResId = R.color.c_4cbf5a,
-                    tipValue = storeBean.businessHoursText
-                )
+                createBusinessHoursTipView(R.string.accept_reservation, storeBean.businessHoursText)
             }
 
             // The resting tip matches deliveryAndStatus 4, or a nonzero shopStatus when
@@ -282,15 +274,10 @@
                 )
             }
 
-            // Self pickup shows a label only, with no value text.
+            // Self pickup shows the business hours beside its label, because the customer has to
+            // come to the store. Without hours only the label is shown.
             storeBean.deliveryAndStatus == 2 -> {
-                createDefaultStatusTipView(
-                    bgResId = R.drawable.bg_rect_4cbf5a_radius_4,
-                    leftTip = R.string.take_yourself,
-                    leftBgResId = 0,
-                    tipValueColorResId = 0,
-                    tipValue = ""
-                )
+                createBusinessHoursTipView(R.string.take_yourself, storeBean.businessHoursText)
             }
 
             else -> null
@@ -301,7 +288,8 @@
     /**
      * Inflates the shared status-tip layout with no parent, so showStatusTipViews supplies the
      * 16dp layout params. The left label background and the value colour are applied only when
-     * tipValue is non-empty. Callers therefore pass 0 for both in label-only tips.
+     * tipValue is non-empty. A tip that never has a value therefore passes 0 for both, while a tip
+     * whose value may be missing passes real ids, which then stay unused.
      */
     private fun createDefaultStatusTipView(
         @DrawableRes bgResId: Int, @StringRes leftTip: Int,
@@ -327,6 +315,27 @@
         // label.
         ToolView.toggle(ToolText.isNotEmpty2(tipValue), tvValue)
         return view
+    }
+
+    /**
+     * Green tip shared by reservation and self pickup. With business hours it has a green border,
+     * the label on a filled left part and the hours in green beside it. Without hours it is a
+     * filled green tip that holds only the label.
+     */
+    private fun createBusinessHoursTipView(
+        @StringRes leftTip: Int, businessHoursText: String?,
+    ): View {
+        return createDefaultStatusTipView(
+            bgResId = if (ToolText.isNotEmpty2(businessHoursText)) {
+                R.drawable.bg_border_4cbf5a_radius_4
+            } else {
+                R.drawable.bg_rect_4cbf5a_radius_4
+            },
+            leftTip = leftTip,
+            leftBgResId = R.drawable.bg_rect_4cbf5a_left_radius_4,
+            tipValueColorResId = R.color.c_4cbf5a,
+            tipValue = businessHoursText
+        )
     }
 
     /**
